A quick double tap on a watermark property is handled as two separate taps. Each one runs the whole routing, so the same editor can be started twice and the user has to close it twice. For the location property, the click event is also reported twice.

Please make a tap that comes within half a second of the previous accepted tap do nothing at all: no screen, no permission request and no click event. This should hold for every property type, including when the second tap lands on a different property. Slower taps must keep working as they do today.

invoke goes straight from its signature to the test for PropertyType.Location, and the handler keeps no memory of earlier calls. Its only state is the activity it is given. Two calls a fraction of a second apart are therefore treated as two independent requests. In the location case, trackTypedEvent runs before the permission check, so the event for ck_location_edit goes out on both calls whatever the permission state is.

The cause is the gap between asking Android for a new screen and that screen covering the current one. During that time the home screen can still receive touches, so a double tap reaches invoke twice. The text editor case ends in a plain start call with the activity, the type, the texts and the permissionLauncher, and nothing there holds back a second start. Whether two copies really pile up also depends on the launch mode of the target activity, which I still have to check. The doubled location event does not depend on that.

I want the check at the top of invoke, before any branch. Placing it next to each launch would mean repeating it for every type, and in the location case it would come too late to stop the second event. A single check also covers a tap on one property followed at once by a tap on another, which would otherwise put two different editors on top of each other. The cost is that a very fast, deliberate switch between two properties needs a second tap, which seems acceptable because the first editor is already on its way.

A flag that is set on opening and cleared on return would be the other natural design, but the handler has no hook for the return. The activity would have to clear the flag on every path back, and a missed path would leave the properties dead. A time limit recovers by itself. I take the time from SystemClock.elapsedRealtime, because it is monotonic: a wall clock that is set back could make the difference negative and block taps for a long while. The interval is 500 ms, which should cover an ordinary double tap and still be shorter than opening an editor, closing it and tapping again.

Take two taps on the location property at 10000 ms and 10180 ms. Today both calls report the event and both go on to the permission check. With the new check, the first call finds no earlier tap, stores 10000 and proceeds. The second call computes 180, which is below 500, and returns before anything is reported. A third tap at 10520 ms gives 520 and is accepted. It is measured from 10000 and not from 10180, because a dropped tap leaves the stored time alone. Otherwise someone who keeps tapping quickly could hold the handler shut indefinitely.

The stored time starts as null, so the first tap on a new handler is always accepted and no starting number has to be chosen. The time belongs to the instance, which works as long as HomeActivity keeps one handler for its watermark view. HomeActivity creates it with HomeItemClickHandler(this@HomeActivity), and the constructor stays as it is. If a new handler were built between two taps, the second tap would get through, so it still has to be checked that this does not happen on every refresh. Clicks probably arrive on the main thread only, so a plain field is enough.

A test should pin down that a second call 499 ms after an accepted one starts nothing and reports nothing, and that a call at exactly 500 ms goes through, since the comparison is strict. It should also cover two different types inside the interval, and the sequence of accepted, dropped and accepted taps described above. Because SystemClock belongs to the platform, such a test needs an Android environment or a simulated one in which the clock can be moved. The header comment describes the routing of a tap, so it should also say that some taps are now dropped.

@@ -3,10 +3,14 @@
  * list through the activity's album launcher once location permission is held. Brand image
  * configures the shared ImagePicker object and starts it. Every other type opens the text editor,
  * seeded with the property's current label and text.
+ *
+ * A tap that follows an accepted one too closely is dropped before any of this, whatever its type,
+ * so a quick double tap neither opens two editors nor reports two clicks.
  */
 package com.quarolia.camera.home
 
 import android.content.Intent
+import android.os.SystemClock
 import app.home.AlbumPageLogger
 import app.home.WatermarkUpdateHandler
 import com.quarolia.zsxc.location.LocationListActivity
@@ -17,7 +21,16 @@
 
 class HomeItemClickHandler(private val activity: HomeActivity) :
     (PropertyType, String?, Boolean) -> Unit {
+
+    // Time of the last tap that was routed, on the SystemClock.elapsedRealtime() scale, or null
+    // before the first one. It is shared by all property types.
+    private var lastAcceptedTapMs: Long? = null
+
     override fun invoke(type: PropertyType, text: String?, enable: Boolean) {
+        // This comes before the branches so that a dropped tap is not reported as a click either.
+        if (!acceptTap()) {
+            return
+        }
         if (type == PropertyType.Location) {
             ReportManager.trackTypedEvent(2, "click", "btn", "ck_location_edit")
             if (PermissionHelper.hasPermissions(activity, PermissionHelper.locationPermissions)) {
@@ -59,4 +72,25 @@
             )
         }
     }
+
+    /**
+     * Returns whether the current tap should be routed, and remembers its time if so. A dropped
+     * tap leaves the remembered time alone, so continuous tapping cannot block the handler for
+     * longer than one interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMs
+        if (last != null && now - last < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
+    }
+
+    private companion object {
+        // Meant to cover a double tap, yet to be shorter than opening an editor, closing it and
+        // tapping again.
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
